The range bar can only have its thumbs positioned by touch. A screen that reopens with a previously chosen range cannot show it and makes the user drag again. Let calling code set the selected range in the bar's own value type, without triggering the change listener.

The bar's setters here only deal with reporting: whether to notify during a drag, and whom to notify. Neither takes a selection. The conversions near the bottom have the same gap: screenToNormalized turns a touch coordinate into a fraction and normalizedToValue turns a fraction into a Number, but nothing turns a Number into a fraction. A caller holding a minimum and maximum therefore has nowhere to hand them in. The program's date range dialog builds a Long bar from two timestamps, so restoring an earlier choice there is a natural use.

I want one public method that takes both ends together, backed by a private inverse of normalizedToValue. Separate setters for each end would make the result depend on call order, because each would have to be checked against the other thumb's old position. Exposing fractions would be less code, but callers would have to repeat the scaling. The method stays silent towards the listener: the caller already knows the values, and a listener that sets the range itself would otherwise call back into itself.

On an Integer bar from 0 to 100, a caller wanting 20 to 60 has no call to make today; with the new method the fractions become 0.2 and 0.6. Passing -10 and 150 gives 0 and 1, using the same clamp that screenToNormalized applies to touches. Passing 70 and 40 puts both thumbs at 0.7, so the minimum wins and the thumbs never cross. If the two limits are equal, the division would be by zero, so the fraction is simply 0 and both thumbs sit at the left end.

The view also has to redraw after the call, hence the invalidate. A test should pin down the in-range, out-of-range and reversed cases, plus equal limits, and check that the listener hears nothing from the call itself. A Long bar with timestamps deserves its own case, since the values pass through double and should come back to the same millisecond after rounding.

@@ -71,6 +71,16 @@
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * Moves both thumbs to the given values without calling the listener. Values outside the bar's
+     * limits are pinned to the nearer end, and a maximum below the minimum is raised to it.
+     */
+    public void setSelectedRange(T minValue, T maxValue) {
+        normalizedMin = valueToNormalized(minValue);
+        normalizedMax = Math.max(valueToNormalized(maxValue), normalizedMin);
+        invalidate();
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -238,6 +248,16 @@
         return Math.min(1d, Math.max(0d, (x - lineLeft()) / width));
     }
 
+    // The inverse of normalizedToValue, clamped to 0..1 in the same way as screenToNormalized.
+    private double valueToNormalized(T value) {
+        double range = absoluteMax - absoluteMin;
+        // A bar whose limits are equal has only one value; returning 0 avoids dividing by zero.
+        if (range == 0) {
+            return 0d;
+        }
+        return Math.min(1d, Math.max(0d, (value.doubleValue() - absoluteMin) / range));
+    }
+
     // Gives the value back in the same Number type the bar was created with.
     @SuppressWarnings("unchecked")
     private T normalizedToValue(double normalized) {
